When a countdown ends, the ringtone plays exactly once and the alert then stops itself. With a short tone the whole alert, vibration included, can be over in a few seconds and is easy to miss. Users should be able to choose how many times the ringtone plays, or have it keep ringing until the alert is stopped or times out. The default must stay a single play-through, so nobody who has not changed the setting notices a difference. The existing two-minute automatic stop must still cap the alert in every case.

Today startAlert prepares a MediaPlayer with setLooping(false) and registers onPlaybackComplete as the completion listener. That listener calls stopSelf at once. So the alert ends after one pass through the ringtone. onDestroy then runs releaseResources, which also cancels the vibration. The length of the alert is therefore tied to the length of the sound file. When the ringtone plays, the 120-second stopTask only matters when the ringtone is longer than two minutes. For an alarm-style alert that is a real weakness: a two- or three-second tone gives the user almost no time to notice.

I want a stored repeat count read from AppPrefs, the same way startAlert already reads "volume_countdown" and "vibrator_countdown". I will use the key "repeat_countdown" with a default of 1. A positive value means that many play-throughs. A value of 0 or less means the ringtone loops until the timeout or an outside stop. The default of 1 keeps today's behaviour exactly, and the settings screen can write this key later without anything else changing.

There are two ways to repeat. One is setLooping(true) and counting passes some other way. The other keeps looping off and restarts the player from the completion listener. MediaPlayer does not call the completion listener while looping is on, so a finite count has to go through the listener. I add a field remainingPlays that holds how many play-throughs are still to come after the current one. onPlaybackComplete checks it: if it is above zero, the method decrements it, calls seekTo(0) and start() on the player it receives, and returns. Otherwise it calls stopSelf as before. Seeking and starting are both allowed from the PlaybackCompleted state, and the listener runs on the main thread that created the player, the same thread as stopTask. For the endless case I set looping on, which avoids a small gap between passes. The completion listener then never fires, and the existing stopTask or an outside stop ends the service.

In startAlert the count is read inside the try, right after the data source is set, where setLooping(false) stands now. That line becomes setLooping(repeat <= 0), and remainingPlays is set to repeat - 1 for positive values and 0 otherwise. The read sits inside the volume > 0 branch. That is fine: when no player is created, there is nothing to repeat, and the timeout still ends the service as today. If preparation fails with an IOException, the player never starts, the listener never fires, and the count does not matter.

Some examples. With no stored value, repeat is 1, remainingPlays is 0 and looping is off. The first completion calls stopSelf, which is identical to the present lines. With a stored 3, remainingPlays starts at 2. The first completion restarts the tone and leaves 1, the second restarts it and leaves 0, and the third calls stopSelf, so the tone plays three times. With a stored 0 or -1, looping is on, remainingPlays is 0, and the alert runs until the handler fires stopTask after 120 seconds, unless something stops the service earlier. A large count with a long tone is still capped by the same timeout.

Nothing in releaseResources needs to change. It removes stopTask, stops and releases the player and nulls it. A pending restart cannot outlive the player, because the restart happens synchronously inside the listener. The vibration pattern already repeats until releaseResources cancels it, so a longer alert simply keeps vibrating for longer, which is the intent.

Two comments become false and must be corrected: the class header, which says the ringtone finishing ends the service; and the javadoc on onPlaybackComplete, which says it runs after one play-through. No public name changes. The new field is public only to match the neighbouring fields.

A test should pin down four things. The default plays once and stops. A count of n leads to stopSelf only on the n-th completion. A non-positive count sets looping and never calls stopSelf from completion. The timeout still stops a looping alert.

@@ -3,9 +3,9 @@
  * ServiceCountdown if its flag says it is running, then startAlert plays a ringtone, vibrates, or
  * both, according to AppPrefs, and schedules an automatic stop. onStartCommand then posts the
  * foreground notification, picking one of three builders by an intent extra and by overlay
- * permission. The ringtone finishing, the two-minute timeout, or an outside stop all end the
- * service, and onDestroy calls releaseResources to cancel the timeout, free the player, stop
- * vibration, restore the saved volume and abandon audio focus.
+ * permission. The ringtone finishing its last repeat, the two-minute timeout, or an outside stop
+ * all end the service, and onDestroy calls releaseResources to cancel the timeout, free the player,
+ * stop vibration, restore the saved volume and abandon audio focus.
  */
 package com.cytatia.app.alarm;
 
@@ -62,6 +62,11 @@
      * service started.
      */
     public Vibrator vibrator;
+    /**
+     * Play-throughs still to come after the current one. Set in startAlert from the
+     * "repeat_countdown" preference and counted down in onPlaybackComplete.
+     */
+    public int remainingPlays;
 
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -69,9 +74,16 @@
     }
 
     /**
-     * Looping is turned off, so this runs after one play-through and ends the service.
+     * Runs after each play-through while looping is off. While remainingPlays is above zero the
+     * ringtone starts again from the beginning; after the last play-through the service ends.
      */
     private void onPlaybackComplete(MediaPlayer mp) {
+        if (remainingPlays > 0) {
+            remainingPlays--;
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
         stopSelf();
     }
 
@@ -144,7 +156,11 @@
                     player.reset();
                     player.setDataSource(this, Uri.parse(bundled));
                 }
-                player.setLooping(false);
+                // The repeat count defaults to 1, a single play-through. A count of 0 or less
+                // loops the ringtone until the timeout or an outside stop ends the service.
+                int repeat = AppPrefs.getInstance(this).getInt("repeat_countdown", 1);
+                remainingPlays = repeat > 0 ? repeat - 1 : 0;
+                player.setLooping(repeat <= 0);
                 player.setOnCompletionListener(this::onPlaybackComplete);
                 // The volume is raised only when playback is about to start.
                 // FLAG_REMOVE_SOUND_AND_VIBRATE keeps the volume change from making its own
